Asking a hyperlink run only for its check box, or only whether it is selected, still reads every text child and joins the run text and content text. The walk also fetches the child list again at every step. This runs per node during a document comparison, so the waste adds up. Check box queries should do no text work, and each walk should be cheap for any kind of list. All values must stay as they are for the same children. It is acceptable that text first read after a check box query reflects children changed in between.

The four getters getContentText, getCheckBox, isSelected and getText all share one staleness test, text being null, and all call the same parseChildren. That method creates two StringBuilder objects, walks every child, calls getText on each TextRun, tracks open LabeledNodes in state, remembers the last CheckBox seen inside an open span, and finally turns both builders into strings. So a caller who only wants a boolean from isSelected pays for two concatenated strings it never looks at.

The second cost is in the loop itself. The loop condition calls getChildren().size(), and every type test and every use goes through getChildren().get(i) once more. On an array-backed list that is merely repeated work, but the list constructor takes whatever List it is handed, and on a linked list each get(i) is a walk of its own, so the pass becomes quadratic in the number of children.

This matters because these objects are made in quantity. ParagraphComparer wraps each group of nodes in a new HyperlinkRun with level 0 and ChangeType.NONE, so the parsed values of a fresh wrapper always start out stale. The comparison then probably queries many wrappers only once or twice, which means the first read is the hot path and the cached reads after it are not.

Take the children Text "a", a LabeledNode, Text "b", a CheckBox, a ClosingNode and Text "c", and call isSelected first. Today the answer is true, but on the way three child texts are read, "ac" and "b" are built, and getChildren is called 23 times: seven for the loop condition and sixteen for tests, appends and the cast. With the new lines the answer is still true, getChildren is called once, no TextRun is asked for its text and no builder exists.

If getText is called next on that same object, the new code walks the children a second time, this time building "ac" and "b", and returns "ac"; getContentText then returns "b" without another walk. If getText comes first instead, one walk fills everything, check box included, exactly as now. The only order that costs an additional walk is check box first and text afterwards, and that walk consists of type tests plus the text work that is due anyway.

To get there I give the check box its own staleness flag, checkBoxParsed, and leave null in text as the marker for the two strings. parseChildren takes a boolean saying whether text is wanted. The check box getters pass false, the text getters pass true, and a text walk also settles the check box when nobody has read it yet.

I considered writing a separate small method for the check box. It would need its own copy of the span counting, and the rule that a CheckBox counts only while state is above zero would then live in two places that can drift apart. One walk with a parameter keeps that rule single. I also considered splitting run text from content text, but both come out of the same append decision, and keeping them as a pair means one null test still covers both.

The order of the type tests deserves care. Both present branches test for TextRun first and LabeledNode second, whatever state is, and only the branch with an open span goes on to ClosingNode and CheckBox. I can therefore fold the two branches into one chain: TextRun, then LabeledNode, then, only if state is above zero, ClosingNode and CheckBox. A node that satisfied two of those types would still be classified as it is today, and a stray ClosingNode at state 0 still cannot push the counter below zero.

Nested spans behave the same too. For a LabeledNode, a second LabeledNode, CheckBox X, a ClosingNode and CheckBox Y, state goes 1, 2, stays 2, drops to 1, and Y is then seen with a span still open. Both the present and the new lines keep Y, because the last one inside an open span wins, and both texts come out as empty strings.

A for-each loop over getChildren() fetches the list once and uses its iterator, which is linear on either sort of list. The element type has to be written out in full as the API's ChangeNode, because the class here extends a ChangeNode of its own package. Nothing in the loop body alters the list, so the iterator has no reason to complain about concurrent modification.

There is one observable difference, and I want it to be deliberate. Suppose someone reads isSelected, then adds a TextRun to the child list in place, then reads getText. Today the text was fixed by the first call and misses the addition; afterwards it is built at the getText call and includes it. The comment in setOriginalChildren already warns that in-place changes need that call, so code that follows the rule sees no difference, and DocumentChanges does pass a run's own child list back through setOriginalChildren.

Values that have been read must not move without that call, though. If the check box was read first, the later text walk must not quietly replace it with one found in a modified list. That is why the walk works out at its start whether the check box is still wanted and touches hasCheckBox and checkBox only then. The resets at the head of the method stay ahead of the loop, for the strings as well as for the check box, so a reparse cannot inherit anything from an earlier list.

setOriginalChildren now has two markers to clear. Forgetting the flag would be the classic mistake here: the strings would refresh while the check box still came from the old children. The class comment and the comment on the text field both say that everything is derived or refreshed together, which stops being true, so they have to be reworded along with the code.

A test should pin the first example in both reading orders and expect "ac", "b", true and the same CheckBox instance each time. It should use a TextRun double that counts getText calls and expect none after isSelected and getCheckBox. A further case should read everything, call setOriginalChildren with a list that has no check box, and expect false and null. The last should read the check box, replace it in the list in place, read the text, and check that getCheckBox still returns the first instance.

@@ -1,9 +1,9 @@
 /*
  * Represents a span running from a LabeledNode to its ClosingNode as one node of kind "HyperLink".
  * DocumentChanges creates it and fills its children; the run text, content text and check box are
- * derived together by parseChildren on first read and cached until setOriginalChildren replaces
- * the children. The level is whatever the caller passes; DocumentChanges passes the TextRun text
- * length seen before the span.
+ * derived by parseChildren on first read and cached until setOriginalChildren replaces the
+ * children. Reading only the check box builds no text. The level is whatever the caller passes;
+ * DocumentChanges passes the TextRun text length seen before the span.
  */
 package com.belvovio.comparison.words.model;
 
@@ -20,11 +20,16 @@
 public class HyperlinkRun extends ChangeNode implements ListItem
 {
     /**
-     * Null marks the parsed values as stale; every getter checks only this field, so text,
-     * childText, checkBox and hasCheckBox are always refreshed together.
+     * Null marks text and childText as stale; both text getters check only this field, so the two
+     * strings are always refreshed together.
      */
     private String text;
     private String childText;
+    /**
+     * False marks checkBox and hasCheckBox as stale. Kept apart from text so that the check box
+     * can be read without building the strings.
+     */
+    private boolean checkBoxParsed;
     private CheckBox checkBox;
     private boolean hasCheckBox;
 
@@ -69,9 +74,10 @@
     @Override
     public void setOriginalChildren(List<com.belvovio.comparison.words.api.nodes.ChangeNode> origChildren) {
         setChildren(origChildren);
-        // Clearing text forces the next getter to reparse; changing the child list in place
-        // without calling this keeps the old parsed values.
+        // Clearing both markers forces the next getter to reparse; changing the child list in
+        // place without calling this keeps the values that were already parsed.
         text = null;
+        checkBoxParsed = false;
     }
 
     @Override
@@ -82,23 +88,23 @@
     @Override
     public final String getContentText() {
         if (text == null) {
-            parseChildren();
+            parseChildren(true);
         }
         return childText;
     }
 
     @Override
     public final CheckBox getCheckBox() {
-        if (text == null) {
-            parseChildren();
+        if (!checkBoxParsed) {
+            parseChildren(false);
         }
         return checkBox;
     }
 
     @Override
     public final boolean isSelected() {
-        if (text == null) {
-            parseChildren();
+        if (!checkBoxParsed) {
+            parseChildren(false);
         }
         return hasCheckBox;
     }
@@ -106,49 +112,61 @@
     @Override
     public String getText() {
         if (text == null) {
-            parseChildren();
+            parseChildren(true);
         }
         return text;
     }
 
-    // Text before the first LabeledNode becomes the run text, text after it the content text.
-    private void parseChildren() {
-        text = "";
-        childText = "";
-        StringBuilder firstString = new StringBuilder();
-        StringBuilder secondString = new StringBuilder();
+    // Text outside any open LabeledNode becomes the run text, text inside one the content text.
+    // With withText false no TextRun is read and no string is built; text stays null, so the first
+    // text getter walks the children again. A check box that is already parsed is left as it is.
+    private void parseChildren(boolean withText) {
+        boolean withCheckBox = !checkBoxParsed;
+        StringBuilder firstString = null;
+        StringBuilder secondString = null;
+        if (withText) {
+            text = "";
+            childText = "";
+            firstString = new StringBuilder();
+            secondString = new StringBuilder();
+        }
+        if (withCheckBox) {
+            // Reset before the loop so a reparse cannot keep a check box found in an earlier child
+            // list.
+            checkBoxParsed = true;
+            hasCheckBox = false;
+            checkBox = null;
+        }
         // state counts the LabeledNodes that are open. While it is 0, TextRuns go to the run text
         // and ClosingNode and CheckBox children are ignored. Example: Text "a", Labeled, Text "b",
         // ClosingNode, Text "c" gives text "ac" and childText "b".
         int state = 0;
-        // Reset before the loop so a reparse cannot keep a check box found in an earlier child
-        // list.
-        hasCheckBox = false;
-        checkBox = null;
-        for (int i = 0; i < getChildren().size(); i++) {
-            if (state == 0) {
-                if (getChildren().get(i) instanceof com.belvovio.comparison.words.api.nodes.TextRun) {
-                    firstString.append(getChildren().get(i).getText());
-                } else if (getChildren().get(i) instanceof LabeledNode) {
-                    state++;
+        for (com.belvovio.comparison.words.api.nodes.ChangeNode child : getChildren()) {
+            if (child instanceof com.belvovio.comparison.words.api.nodes.TextRun) {
+                if (withText) {
+                    if (state == 0) {
+                        firstString.append(child.getText());
+                    } else {
+                        secondString.append(child.getText());
+                    }
                 }
-            } else {
-                if (getChildren().get(i) instanceof com.belvovio.comparison.words.api.nodes.TextRun) {
-                    secondString.append(getChildren().get(i).getText());
-                } else if (getChildren().get(i) instanceof LabeledNode) {
-                    state++;
-                } else if (getChildren().get(i) instanceof ClosingNode) {
+            } else if (child instanceof LabeledNode) {
+                state++;
+            } else if (state > 0) {
+                if (child instanceof ClosingNode) {
                     state--;
-                } else if (getChildren().get(i) instanceof CheckBox) {
+                } else if (withCheckBox && child instanceof CheckBox) {
                     // Only a CheckBox inside an open span counts, and if several appear the last
                     // one is kept.
                     hasCheckBox = true;
-                    checkBox = (CheckBox) getChildren().get(i);
+                    checkBox = (CheckBox) child;
                 }
             }
         }
 
-        text = firstString.toString();
-        childText = secondString.toString();
+        if (withText) {
+            text = firstString.toString();
+            childText = secondString.toString();
+        }
     }
 }
